DateGroupConfig keeps the dates of entries marked /EXP, but callers have no way to read them. They can get the expiring months for a key, for the default group and for all keys together, yet not the matching dates. Non-expiring dates are only half covered: they can be read per key, but not across all keys.

Please make date values as readable as month values: for one key, for the default group and for all keys, expiring or not. Existing methods must return exactly what they do today, and "none" should be reported the same way for both kinds.

The class holds two kinds of value: months and dates. Each kind is split by whether the entry carries /EXP. For months the reading side is complete. getExpiring takes a key, getDefaultExpiring covers the group without a name, getKeyed picks expiring or non-expiring by a flag, and getAll does the same over every key. For dates the picture is thinner, and the expiring half has no reader among these methods at all.

The cause is easy to see in the fields. expiringEnds is a private map declared right beside spans, and getDefaultSpans leads to a getter for the latter. Nothing comparable stands next to getDefaultExpiring for the former. The map is probably filled when a group is parsed, in step with the month map, so the information is present in the object and simply cannot leave it. That makes this a gap in the interface and not in the parsing.

Take the setting A:202403/20240315/EXP;B:202404/20240419. Under the present lines, getKeyed("A", true) gives a list with 202403, and getAll(false) gives 202404. A caller that needs to know on which day the March group ends has no call for it, because 20240315 sits in expiringEnds. The date 20240419 can be had through getSpans("B"), but only by someone who already knows the key, since getAll reads month values only.

With the new methods the same setting answers both questions. getKeyedDates("A", true) gives a list with 20240315, and getAllDates(false) gives 20240419. getKeyedDates("B", true) gives null, because B has no expiring entry, which matches what getKeyed("B", true) says about its months. getKeyed and getAll themselves keep their bodies, so their answers for this setting do not move.

I want the date side to mirror the month side instead of inventing a new shape. getExpiringEnds follows getExpiring down to the null key falling back to NO_KEY_NAME, and getDefaultExpiringEnds is the usual one-line shortcut. getKeyedDates and getAllDates are the counterparts of getKeyed and getAll, with the same flag meaning the same thing. Someone who knows one half of the class can then guess the other half correctly.

One alternative is to let getKeyed and getAll return dates as well, either mixed into the list or behind a further parameter. Mixing would change results that callers rely on today, so that is out. A second boolean beside expiring would keep the results but make calls such as getAll(true, false) hard to read. Separate names cost a few more lines and leave no doubt at the call site. The descriptions of getKeyed and getAll do speak loosely of "values", so I make them say month values now that there is a sibling for dates.

Another tempting design is to hand out pairs, so that each month comes with its date. I decide against it because the stored lists do not guarantee a pairing. When one part of an entry is malformed, only that part is left out, so position three in one list need not belong to position three in the other. A paired view would need different storage, which is a larger step than the need calls for. I record the limitation at the expiringEnds field and on getKeyedDates, because walking two lists by index is exactly what a caller would try first.

The entry 202/20240315/EXP in a setting without keys shows it. Its month is too short, so getDefaultExpiring gives null, while getDefaultExpiringEnds gives a list with 20240315. That looks odd at first glance, but it is the honest reading of what is held. Hiding the date because its month is bad would need a rule that the field does not carry today, and it would make the two getters depend on each other.

For the all-keys case I use MapUtil.allValues, the helper that listExpiring already calls. Whatever it does with an empty map, it then does for dates and months alike, and I do not have to promise more than that. The maps are hash maps, so the order of the groups is not something to rely on, and the new description says so. It also means that the results of getAll and getAllDates must not be matched up by position, for a second reason besides malformed parts.

There is one special form to be clear about: a plain list separated by semicolons, with no keys. Those entries probably go into spans as they are written, suffix included, and I leave that alone because changing it would alter what the span getters return. In consequence getAllDates(false) includes them and getAllDates(true) does not, even if one of them ends in /EXP. I state this in the description of getAllDates so that nobody takes it for an oversight.

Compatibility is simple. Every public method here is new, the two list helpers are private, and no existing signature or body changes. The new per-key getter passes on the stored list just as getExpiring does, so it offers no more and no less protection against modification than its neighbour. No new import is needed, as List, HashMap and MapUtil are already in use in the class.

A test should pin down the symmetry. With the two-key setting above it should check both flags of getKeyedDates for A and B, including the null answers, and both flags of getAllDates. A setting without keys should show that getExpiringEnds(null) and getDefaultExpiringEnds agree. The malformed month deserves its own case, since it fixes the rule that a bad month does not drop its date. Finally, getKeyed and getAll should be asserted on the same settings, to show that months alone still come back from them.

@@ -28,7 +28,8 @@
 	// Date values without /EXP (and NOEXP)
 	private final Map<String, List<String>> spans = new HashMap<String, List<String>>();
 
-	// Date values with /EXP
+	// Date values with /EXP (held without the suffix). Not parallel to the expiring months:
+	// a malformed month or date is left out of its own list only.
 	private final Map<String, List<String>> expiringEnds = new HashMap<String, List<String>>();
 	
 	public List<String> getDefaultSpans() {
@@ -41,6 +42,13 @@
 
 	public List<String> getDefaultExpiring() {
 		return getExpiring(NO_KEY_NAME);
+	}
+
+	/**
+	 * @return list of date values with /EXP suffix given without a key (null for none)
+	 */
+	public List<String> getDefaultExpiringEnds() {
+		return getExpiringEnds(NO_KEY_NAME);
 	}
 	
 	/**
@@ -66,6 +74,16 @@
 	}
 
 	/**
+	 * Return the dates of the expiring entries. The values themselves carry no suffix.
+	 * 
+	 * @param key group name, null for the default group
+	 * @return list of date values with /EXP suffix for given key (null for none)
+	 */
+	public List<String> getExpiringEnds(final String key) {
+		return expiringEnds.get(key != null ? key : NO_KEY_NAME);
+	}
+
+	/**
 	 * @return list of all month values without /EXP suffix
 	 */
 	private List<String> listFulls() {
@@ -79,9 +97,24 @@
 	private List<String> listExpiring() {
 		return MapUtil.allValues(expiring);
 	}
-	
-	/**
-	 * Return list of full or expiring values for key indicated
+
+	/**
+	 * @return list of all date values without /EXP suffix
+	 */
+	private List<String> listSpans() {
+		return MapUtil.allValues(spans);
+	}
+
+	/**
+	 * @return list of all date values with /EXP suffix
+	 */
+	private List<String> listExpiringEnds() {
+		return MapUtil.allValues(expiringEnds);
+	}
+	
+	/**
+	 * Return list of full or expiring month values for key indicated.
+	 * See getKeyedDates for the date values.
 	 * 
 	 * @param expiring if true get expiring else non-expiring
 	 * @return list of values from configuration
@@ -91,13 +124,39 @@
 	}
 
 	/**
-	 * Return list of all full or expiring values for all keys
+	 * Return list of expiring or non-expiring date values for key indicated.
+	 * Do not match it by position with the months from getKeyed: a malformed month or date
+	 * is missing from its own list only.
+	 * 
+	 * @param key group name, null for the default group
+	 * @param expiring if true get expiring else non-expiring
+	 * @return list of dates from configuration (null for none)
+	 */
+	public List<String> getKeyedDates(final String key, final boolean expiring) {
+		return expiring ? getExpiringEnds(key) : getSpans(key);
+	}
+
+	/**
+	 * Return list of all full or expiring month values for all keys.
+	 * See getAllDates for the date values.
 	 * 
 	 * @param expiring if true get expiring else non-expiring
 	 * @return list of values from configuration
 	 */
 	public List<String> getAll(final boolean expiring) {
 		return expiring ? listExpiring() : listFulls(); 
+	}
+
+	/**
+	 * Return list of all expiring or non-expiring date values for all keys.
+	 * The order of the groups is not defined. The entries of a plain list separated by ';'
+	 * without any key all count as non-expiring and are returned as configured.
+	 * 
+	 * @param expiring if true get expiring else non-expiring
+	 * @return list of dates from configuration
+	 */
+	public List<String> getAllDates(final boolean expiring) {
+		return expiring ? listExpiringEnds() : listSpans();
 	}
 	
 	public List<String> getKeys() {
